Only one denial case is covered on the home screen today: the camera button with the two storage permissions granted and the camera refused. Nothing checks what happens when every permission is refused, or when storage is refused for the gallery or the albums button. Nothing checks that a refusal starts nothing behind the dialog, or that a user who later allows storage can still reach their albums. Every home button that asks for permissions should have its denial behaviour pinned down the same way, so that one button's handling cannot drift from the others.

The permission handling on the home screen is tested through answer(). It clicks a button and checks the request code. It takes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, grants whatever the caller names, and feeds onRequestPermissionsResult with results read back from checkSelfPermission. A partial grant therefore reports the remaining permissions as PERMISSION_DENIED, the same way the system would. The helper supports denial well. The tests barely use that.

Only partialGrantShowsDeniedDialogWithSettings exercises a denial. It calls answer(main, R.id.btnCamera, 123, PERMS[0], PERMS[1]). With those values the grant results come out as granted for WRITE_EXTERNAL_STORAGE, granted for READ_EXTERNAL_STORAGE, and denied for CAMERA. The test then checks that the latest dialog is titled "Permission denied" and that the negative button reads "Settings". Clicking that button must start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. That is one button, one request code and one combination of results.

The gallery button (456) and the albums button (789) only have their all-granted paths tested. If the result handler for those codes went straight ahead without looking at the grant results, no test would notice. The same goes for a handler that dropped the dialog for them, or one that looked only at the camera entry. Refusing everything on the camera button is also untested. The partial case only proves that a single denied entry is noticed.

There is also a quieter gap. The existing denial test never checks what was started before the Settings click. It asserts that the next started intent after the click is the settings page. Because next() returns intents in start order, a capture intent started behind the dialog would make that assertion fail. So the check holds today, but only indirectly, and only for the camera. I want an explicit check that a refusal starts nothing at all, made before anything is clicked.

Copying the four or five dialog assertions into every new test would spread the denial contract across the file. I'd rather have one private helper, next to button(), that states it once. The helper first asserts that next(main) is null, so nothing was started behind the dialog. It then checks that the latest alert dialog is showing and that its title is "Permission denied". Finally it checks that the negative button reads "Settings", clicks it, and verifies the details-settings action and the "package:" data.

The existing test then calls the helper instead of repeating those lines. This tightens it rather than loosening it. Every original assertion is still made, in the same order relative to the click, and the null check and the isShowing check come on top.

I considered parameterising a single test over the three buttons with their codes and granted sets. The file is written as one named scenario per test, each with a short comment on why. Separate small tests keep that style, and a failure names the button at once.

The new cases are chosen to differ in what is refused, not only in which button is pressed. cameraWithNothingGrantedShowsDeniedDialog calls answer with no granted permissions at all. grantPermissions then receives an empty array, and checkSelfPermission reports denied for all three entries of PERMS. galleryWithoutStorageShowsDeniedDialog grants only PERMS[2], the camera, for request code 456. Both storage entries come back denied while the camera entry is granted. The gallery needs storage to copy the picked file, so this is the refusal that matters there. albumsWithoutStorageShowsDeniedDialog does the same for 789. These inputs are the mirror image of the existing partial case. They catch a handler that only checks the last result or only the camera.

For example, with the gallery case, the results array built from PERMS is denied, denied, granted. Under the present tests no assertion touches that outcome. With the new test, the assertion is that nothing was started, so no chooser with request code 12, and that the Settings path works. For the all-refused camera case the array is denied, denied, denied. The expectation is the same dialog, with no capture intent for request code 34 behind it.

The last case covers a user who comes back after a refusal. albumsOpenOnceStorageIsGrantedAfterDenial first answers 789 with only the camera granted and runs the denial helper. It then calls answer again for the albums button with all of PERMS granted and expects CollectionActivity to be the next start. The second call repeats answer's checks, so it also pins down that a second tap asks for permissions again under the same request code. The button must not remember the earlier refusal or give up. Opening the details page leaves the activity in place, as far as the existing test shows, so clicking the button again on the same instance is a fair model of returning from settings.

One edge to keep in mind: the dialog from the first refusal probably stays on screen or is dismissed by the Settings click. The helper reads ShadowAlertDialog.getLatestAlertDialog() each time it runs, so an old dialog cannot be confused with a fresh one within a single call. The retry test does not look at dialogs after the grant at all.

Only comments outside the new code need changing. The javadoc of answer() says it clicks a home button "without permissions". The retry test clicks with the camera already granted, so that wording becomes "without all the permissions it needs". The file header describes answer() and the order of next(). I'll add a sentence there naming the denial helper and what it checks, so a reader knows where the refusal contract lives.

No new imports are needed. The helper uses android.app.Dialog fully qualified, as backShowsRateDialogWithExitRateAndNoThanks already does. Manifest is already imported, but I'll refer to PERMS[2] for the camera to match the PERMS[0] and PERMS[1] style in the existing denial test. Nothing outside the test class depends on its private helpers or test names, so no other file changes.

@@ -6,7 +6,9 @@
  * It then grants the chosen permissions and feeds the activity results computed from
  * checkSelfPermission, so any permission not granted is reported as denied. After that, the
  * activity's own next start is the first intent that next() returns, and callers read intents in
- * the order they were started.
+ * the order they were started. assertDeniedDialogOpensSettings() checks the other outcome of a
+ * request: nothing was started, the Permission denied dialog is showing, and its Settings button
+ * opens this app's details page.
  */
 package com.lorlelix.photoframes;
 
@@ -82,7 +84,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a home button without permissions, checks the request code, answers as the system would. */
+    /**
+     * Clicks a home button without all the permissions it needs, checks the request code, answers
+     * as the system would.
+     */
     private ShadowActivity answer(MainActivity main, int button, int code, String... granted) {
         click(main.findViewById(button));
         ShadowActivity shadow = shadowOf(main);
@@ -101,6 +106,23 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
+    /**
+     * After a request with something denied: nothing may have been started behind the dialog, the
+     * Permission denied dialog must be showing, and its Settings button opens this app's details
+     * page.
+     */
+    private void assertDeniedDialogOpensSettings(MainActivity main) {
+        assertNull(next(main));
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Settings", button(BUTTON_NEGATIVE).getText().toString());
+        click(button(BUTTON_NEGATIVE));
+        Intent next = next(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + pkg, next.getDataString());
+    }
+
     @Test
     public void launcherSplashFirstRunConsentStoresFlagAndOpensMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -207,9 +229,37 @@
     }
 
     @Test
+    public void galleryWithoutStorageShowsDeniedDialog() {
+        MainActivity main = main();
+        // Only the camera is granted, so both storage results are denied and no chooser may open.
+        answer(main, R.id.btnGallery, 456, PERMS[2]);
+        assertDeniedDialogOpensSettings(main);
+    }
+
+    @Test
     public void albumsAskThenOpenCollection() {
         MainActivity main = main();
         // Request code 789 with all permissions granted opens CollectionActivity.
+        answer(main, R.id.btnAlbums, 789, PERMS);
+        assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void albumsWithoutStorageShowsDeniedDialog() {
+        MainActivity main = main();
+        // Only the camera is granted, so both storage results are denied and the collection stays
+        // closed.
+        answer(main, R.id.btnAlbums, 789, PERMS[2]);
+        assertDeniedDialogOpensSettings(main);
+    }
+
+    @Test
+    public void albumsOpenOnceStorageIsGrantedAfterDenial() {
+        MainActivity main = main();
+        answer(main, R.id.btnAlbums, 789, PERMS[2]);
+        assertDeniedDialogOpensSettings(main);
+        // Back from the details page with storage now allowed, a second tap asks again under the
+        // same request code and opens the collection.
         answer(main, R.id.btnAlbums, 789, PERMS);
         assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -265,12 +315,15 @@
         // Only the two storage permissions are granted, which leaves the camera denied, so a
         // Permission denied dialog appears whose Settings button opens this app's details page.
         answer(main, R.id.btnCamera, 123, PERMS[0], PERMS[1]);
-        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Settings", button(BUTTON_NEGATIVE).getText().toString());
-        click(button(BUTTON_NEGATIVE));
-        Intent next = next(main);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + pkg, next.getDataString());
+        assertDeniedDialogOpensSettings(main);
+    }
+
+    @Test
+    public void cameraWithNothingGrantedShowsDeniedDialog() {
+        MainActivity main = main();
+        // Nothing is granted, so every result is denied and no capture intent may be started.
+        answer(main, R.id.btnCamera, 123);
+        assertDeniedDialogOpensSettings(main);
     }
 
     @Test
